The nutrition recipes screen gives almost no trace of what happens to its requests. A failed page fetch only shows a toast, a malformed reply only prints a stack trace, and a failed delete is silently dropped. Nothing records which page a reply belongs to, how many items arrived, or how the page counter moves when a fetch fails. Make the screen log its paging and delete traffic: page resets, load-more steps, each request and its outcome, and unexpected handler messages. That way, out-of-order or duplicated pages and lost deletes can be traced from the log. What the user sees and what is sent to the server must stay the same.

The activity keeps a single mutable `page` counter. `onResume` and the pull-to-refresh handler reset it to 1 and clear the list, load-more raises it by one, and `getData` sends it as `nowPage`. The reply arrives later in an `HttpListener`. By then `page` may already have moved, because the user can refresh or scroll again before the first answer comes back. The only trace today is `LogUtils.logE(TAG, data)` in `onSucceed`, which dumps the body with no hint of which page it answers. In `onFailed`, the counter is lowered and a toast says "请检查网络", but nothing is logged. `onErrer` marks the end of data and toasts. A `JSONException` goes only to `printStackTrace`.

The delete path is even quieter. The handler takes the id from `msg.obj`, stores it in the `id` field and fires a second request. Its `onFailed` is empty, so a delete that never reaches the server leaves no mark. Any message code other than 1 falls through the switch and vanishes, as the Javadoc above the handler says.

The most useful single piece of information is the page a reply was requested for. I capture it at the top of `getData` in a final local, `requestedPage`, and use it in every callback message. Reading `page` inside the callbacks would be wrong. If the user pulls to refresh while page 3 is in flight, `page` is already 1 when page 3's reply lands, and a log built from `page` would misreport it. The request itself still sends `page`. At the moment the request is built, that is the same value, and the protocol must not change.

In `onSucceed` I keep the body dump but prefix it with the requested page. After the loop I log how many entries the array had and how large the list is now. The array length and the list size together make duplicated or skipped pages obvious. Take a first page of 10 items followed by a load-more returning 10. The second line reads "getData page 2: 10 items received, 0 unparsed, list now 20". If a stray `onResume` cleared the list in between, the second line would show "list now 10" instead.

I also look at each parsed item. `GsonUtil.getInfo` probably returns null when a string does not match `RecipesInfo`, rather than throwing. Today such a null is added to the list silently, and the adapter would trip over it later with nothing in the log pointing back to the reply. I keep adding whatever `getInfo` returns, so the list contents stay exactly as today. I only log the index and raw string of any null result and count them in the summary. Filtering the nulls out would be a behaviour change that this task does not ask for.

The `JSONException` catch keeps `printStackTrace` and gains a logged line with the requested page and the exception message. For a reply of "{}" instead of an array, the present code prints a stack trace with no context. The new code also logs "getData page 1 reply is not a JSON array: " followed by the parser's message, and still adds nothing to the list.

`onFailed` is where the counter arithmetic is hardest to follow. The comment already notes that a failed first page drops `page` to 0. I log the old and new values together with `what` and the request exception. Suppose page 1 fails at start-up. Today the toast shows and `page` silently becomes 0. With the change, the log reads "getData page 1 failed (what 1): <exception>, page 1 -> 0", so a following load-more requesting page 1 is easy to explain. `response` could in principle be null, so I guard it. I use `getException()` from NoHttp's `Response`, a library the file already depends on. `onErrer` gets a line stating the server message, the page, and that no more data will be offered, because it calls `setNoMoreData`.

For the triggers, `onResume` logs how many items it is about to clear and what `page` was. The refresh handler logs the same before its own reset. Load-more logs the page it has just advanced to and the current list size. The list may in theory still be null in `onResume`, and the existing code already checks for that, so my line guards the size read the same way.

For deletes, I log the id being sent. Each callback logs its outcome against that id, and the previously empty `onFailed` now logs instead of doing nothing. The callbacks read a final local copy of the id rather than the `id` field. The field is overwritten by every new delete message, so two quick deletes would otherwise both report the second id. The request still sends `id` as before. The switch gains a `default` branch that logs the unknown `what` and breaks, and the Javadoc is corrected to say such codes are logged and ignored.

I considered adding a dedicated debug flag or a tag per concern. The file already logs through `LogUtils.logE(TAG, ...)`, and a second mechanism would scatter the output, so every new line uses that same call and tag. No toast text, request parameter, request tag (1 and 2) or list operation changes. The other existing comments remain true, since the empty-array note and the page-undo note describe behaviour that is untouched.

For a test, the Robolectric setup that creates the activity and finds `videos_lv` must still work. The only changes to construction are extra log lines in `onResume` and in the `getData` call it makes; the `onResume` line reads a list that `setContentView` has already created. A useful check is to drive the listener with a body like `[{...},{...}]` and confirm that the list grows by two and the adapter count matches. Another is to send a `what` of 3 to `handler` and confirm nothing is requested and nothing throws.

@@ -70,6 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        LogUtils.logE(TAG, "onResume: clearing " + (list == null ? 0 : list.size())
+                + " items, page " + page + " -> 1");
         // Resuming starts again from page 1 with an emptied list, so items from an earlier visit
         // are not appended a second time.
         page = 1;
@@ -107,6 +109,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                LogUtils.logE(TAG, "refresh: clearing " + (list == null ? 0 : list.size())
+                        + " items, page " + page + " -> 1");
                 if (list != null) {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -125,6 +129,7 @@
                 // Example: after the first page has loaded, page becomes 2 and getData asks for
                 // nowPage 2; its items are appended below those of page 1.
                 page = page + 1;
+                LogUtils.logE(TAG, "loadMore: list has " + list.size() + " items, requesting page " + page);
                 getData();
                 layout.loadMoreComplete(true);
 
@@ -139,22 +144,35 @@
 
     //获取数据
     private void getData() {
+        // The page this request asks for; page itself may change before the reply arrives.
+        final int requestedPage = page;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
-                LogUtils.logE(TAG, data);
+                LogUtils.logE(TAG, "getData page " + requestedPage + " succeeded: " + data);
                 try {
                     JSONArray array = new JSONArray(data);
+                    int failed = 0;
                     // An empty array adds nothing but still notifies the adapter; a body that is
                     // not a JSON array throws before any item is added.
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             String str = array.getString(i);
-                            list.add(GsonUtil.getInfo(str, RecipesInfo.class));
+                            RecipesInfo info = GsonUtil.getInfo(str, RecipesInfo.class);
+                            if (info == null) {
+                                failed++;
+                                LogUtils.logE(TAG, "getData page " + requestedPage + " item " + i
+                                        + " could not be parsed: " + str);
+                            }
+                            list.add(info);
                         }
                     }
+                    LogUtils.logE(TAG, "getData page " + requestedPage + ": " + array.length()
+                            + " items received, " + failed + " unparsed, list now " + list.size());
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    LogUtils.logE(TAG, "getData page " + requestedPage + " reply is not a JSON array: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -163,7 +181,11 @@
             public void onFailed(int what, Response<String> response) {
                 // Undoes the load-more increment so the same page is asked for again; if the first
                 // page fails, page drops to 0 and the next load-more requests page 1.
+                int previousPage = page;
                 page = page - 1;
+                LogUtils.logE(TAG, "getData page " + requestedPage + " failed (what " + what + "): "
+                        + (response == null ? "no response" : String.valueOf(response.getException()))
+                        + ", page " + previousPage + " -> " + page);
                 LogUtils.toast(RecipesActivity.this, "请检查网络");
             }
 
@@ -171,6 +193,8 @@
             public void onErrer(int what, String messge) {
                 // A server-reported error is treated as the end of the data, so no further
                 // load-more is offered.
+                LogUtils.logE(TAG, "getData page " + requestedPage + " server error (what " + what + "): "
+                        + messge + ", no more data");
                 layout.setNoMoreData();
                 LogUtils.toast(RecipesActivity.this, messge);
             }
@@ -178,14 +202,15 @@
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getNaticeUrl));
         request.add("news_type", 2);
         request.add("nowPage", page);
+        LogUtils.logE(TAG, "getData requesting news_type 2, nowPage " + page);
         // The value 1 tags list requests; the delete request in the handler uses 2.
         CallServer.getRequestInstance().add(RecipesActivity.this, 1, request, listener, false);
     }
 
 
     /**
-     * Receives messages from RecipesAdapter; only what 1 is handled, and other codes fall through
-     * the switch and are ignored.
+     * Receives messages from RecipesAdapter; only what 1 is handled, and other codes are logged
+     * and ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -195,11 +220,15 @@
                 // What 1 carries the id of the recipe the adapter removed; the server deletes it too.
                 case 1:
                     id = (String) msg.obj;
+                    // The id field is overwritten by later deletes, so the callbacks log this copy.
+                    final String deletedId = id;
+                    LogUtils.logE(TAG, "delete requesting id " + deletedId);
                     Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.deleteRecipes));
                     request.add("id", id);
                     CallServer.getRequestInstance().add(RecipesActivity.this, 2, request, new HttpListener<String>() {
                         @Override
                         public void onSucceed(String messge, String data) {
+                            LogUtils.logE(TAG, "delete id " + deletedId + " succeeded: " + messge);
                             // Only the server's message is shown; the list is not fetched again
                             // after the delete.
                             LogUtils.toast(RecipesActivity.this, messge);
@@ -207,14 +236,19 @@
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-
+                            LogUtils.logE(TAG, "delete id " + deletedId + " failed (what " + what + "): "
+                                    + (response == null ? "no response" : String.valueOf(response.getException())));
                         }
 
                         @Override
                         public void onErrer(int what, String messge) {
+                            LogUtils.logE(TAG, "delete id " + deletedId + " server error (what " + what + "): " + messge);
                             LogUtils.toast(RecipesActivity.this, messge);
                         }
                     }, false);
+                    break;
+                default:
+                    LogUtils.logE(TAG, "handler ignored message what " + msg.what);
                     break;
             }
         }
